The contract record only hands back raw strings, so every reader has to repeat the rules for them: comparing the status without regard to case, splitting the comma-separated tags and matching them to the title or description, hiding a "null" description, and putting "$" before the deduct amount. Any second reader can easily get one slightly wrong. The record should answer these questions itself, giving sensible answers for values that are unset, empty or the text "null", including no deduct amount rather than "$null". Existing getters and setters must keep returning exactly what they return today.

The class is a holder of strings and nothing more. Its header says that each field has a plain getter and setter with no checks and stays null until it is set. The meaning of those strings sits in comments: which status words matter, what the literal "null" stands for, how the tags are separated, when the deduct row appears. The rules are real, but the record documents them without carrying them out.

That makes the adapter the only place where the rules exist as code, going by these comments. The records are filled by at least two screens, straight from JSON strings, one setting the status, the deduct amount and the contact details, another setting the title, description and tags. Any further screen or filter that needs to know whether a contract is pending has to copy the comparison, and nothing keeps the copies in agreement.

I want the record to answer those questions about its own fields. The raw accessors have to stay as they are, because callers depend on them and the adapter reads them by name. So the answers come as additional methods beside the getters they interpret, and no setter starts normalising its input. Normalising on the way in would be shorter, but then getDescription would stop returning "null" for a record that stored "null", which is a different result for an existing caller.

The status is the first group. The comment on contractStatus says that it is upper-cased and compared with ACTIVE, PENDING and PROCESSING. I give each of the three words its own question, isActive, isPending and isProcessing, each built on equalsIgnoreCase with the constant on the left. A stored "Pending" comes back from getContractStatus as "Pending" today, which equals none of the three words until someone changes its case. With the new method, isPending is true and the other two are false.

I prefer equalsIgnoreCase to upper-casing and then calling equals for a concrete reason. The no-argument toUpperCase follows the default locale, and all three status words contain the letter I. On a device set to Turkish, "pending" upper-cases to a word with a dotted capital I, which does not equal "PENDING". Comparing character by character without a locale avoids that. It also answers false for a status that is not set, so a half-filled record belongs to no status group instead of failing.

An enum for the status is the obvious alternative, and I decide against it. The field is free text, so an enum needs an extra member for every word outside these three, and callers would still want the raw string for display. Three boolean questions match the three comparisons already described and leave an unknown status such as "Cancelled" simply answering false three times, with getContractStatus still returning it untouched.

Next comes the text "null". The comment on description says the literal "null" is displayed as an empty string. It probably gets there because the JSON library on Android turns a JSON null into that text when it is asked for a string. If that is the cause, the same thing can happen to any field filled that way, the tags and the deduct amount included. I therefore want one private check, hasText, that treats null, an empty string and the exact text "null" as holding nothing, and I use it for all three fields.

For the description the outcome is getDisplayDescription. With "null" stored, getDescription returns "null" now and continues to do so, while the display version returns an empty string. With "Tire and wheel" stored, both return "Tire and wheel". The check is case-sensitive, so a description reading "Null" is shown as it stands. The documented rule speaks only of the literal in lower case, and I see no reason to widen it.

The tags need more care. The comment above getTag says the value is split on commas and compared exactly with the title and the description. Taking "Roadside,,Tire" as an example, getTag returns that one string, and splitting it at each comma gives three pieces, the middle one empty. An empty piece is exactly equal to an empty title, so a record with no title text would look tagged by accident. The new getTagNames leaves empty pieces out and returns Roadside and Tire, in that order.

I deliberately do not trim the names. The documented comparison is exact, so "Roadside, Tire" gives "Roadside" and " Tire" with its leading space, and the second does not match a title of "Tire". Trimming might be friendlier, but it would make the record claim matches that the exact comparison does not make. If the source of the tags really does put spaces after commas, that is a separate decision, and the method's comment says that spaces are kept.

On top of the list, isTagged answers whether any name equals the title or the stored description. It compares with the stored description, not the display version, since the comparison concerns the record's data. The "null" check matters here too. A record with both Tag and description holding the text "null" would otherwise count as tagged, because the two strings are equal. As a Tag of "null" now yields no names at all, isTagged is false for it. Calling equals on the name also keeps an unset title or description harmless.

The deduct amount is the one place where I knowingly depart from the documented test. The comment on getDEDUCT says that an empty string hides the row and any other text is shown after "$". Under that rule a stored "null" reads as "$null", which tells nobody anything. With hasDeduct and getDeductText, "null" counts as no amount, and the text is empty. An amount of "100" gives true and "$100", and "0" still counts as an amount and gives "$0", as the documented rule has it.

I keep the amount as text and do not parse it. Nothing here says whether it can carry separators or decimals, and a parse would need a policy for failure that the record has no basis for. getDeductText returns an empty string when there is no amount, so a reader that forgets to ask hasDeduct first shows a blank and not a lone "$". The adapter can probably move over to these methods later, and it then has to be checked that dropping "$null" is welcome there. Until that happens, its rows do not change.

The tests I want are small and need no Android classes. They pin each status word in mixed case, an unknown word and an unset status, ideally once with the default locale set to Turkish. They pin the description for unset, empty, "null" and ordinary text; the tags for unset, "null", doubled commas and a space after a comma; isTagged through the title and through the description; and the deduct text for "100", "0", empty and "null". One more check confirms that the old getters still return "null" and "Roadside,,Tire" exactly as stored.

@@ -2,15 +2,27 @@
  * Holds one contract record for StoneEagleAdaptor as private String fields, each with a plain
  * getter and setter and no checks, so a field stays null until it is set. The adapter reads most
  * fields on every bind, and its click handler reads Phone, Email and Link.
+ * Beside the raw values the record answers what a row needs to know: its status, the names in
+ * its Tag, and the text to show for the description and the deduct amount.
  */
 package com.valvoto.waller_singer.Profile_VALVOTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoneEagleModle {
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_PROCESSING = "PROCESSING";
+    private static final String NULL_TEXT = "null";
+    private static final String TAG_SEPARATOR = ",";
+    private static final String DEDUCT_PREFIX = "$";
+
     private String terms;
     private String mileage;
     /**
      * The adapter calls equals on this value, and the literal "null" is displayed as an empty
-     * string.
+     * string; getDisplayDescription applies that rule.
      */
     private String description;
     private String refNo;
@@ -20,7 +32,8 @@
     private String title;
     /**
      * Upper-cased and compared with ACTIVE, PENDING and PROCESSING on every bind, so it needs a
-     * value for each row shown.
+     * value for each row shown. isActive, isPending and isProcessing compare it with the same
+     * words and answer false while it is not set.
      */
     private String contractStatus;
     /**
@@ -58,6 +71,21 @@
         return description;
     }
 
+    /**
+     * The description as a row shows it: an empty string when it is not set or holds the literal
+     * "null", otherwise the stored text unchanged.
+     */
+    public String getDisplayDescription() {
+        return hasText(description) ? description : "";
+    }
+
+    /**
+     * False for null, an empty string and the literal "null", which all mean that nothing is set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals(NULL_TEXT);
+    }
+
     public void setRefNo(String refNo) {
         this.refNo = refNo;
     }
@@ -106,6 +134,27 @@
         return contractStatus;
     }
 
+    /**
+     * True when the contract status is ACTIVE, in any letter case.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(contractStatus);
+    }
+
+    /**
+     * True when the contract status is PENDING, in any letter case.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(contractStatus);
+    }
+
+    /**
+     * True when the contract status is PROCESSING, in any letter case.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equalsIgnoreCase(contractStatus);
+    }
+
     public String getProductImage() {
         return ProductImage;
     }
@@ -145,6 +194,34 @@
         return Tag;
     }
 
+    /**
+     * The names held in Tag, in their order and without empty entries. Spaces around a name are
+     * kept, and the list is empty when Tag is not set or holds the literal "null".
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (hasText(Tag)) {
+            for (String name : Tag.split(TAG_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when one of the tag names is exactly the title or the stored description.
+     */
+    public boolean isTagged() {
+        for (String name : getTagNames()) {
+            if (name.equals(title) || name.equals(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTag(String tag) {
         Tag = tag;
     }
@@ -179,6 +256,21 @@
         return DEDUCT;
     }
 
+    /**
+     * True when there is a deduct amount to show. Unlike a bare isEmpty test, this also counts
+     * the literal "null" as no amount.
+     */
+    public boolean hasDeduct() {
+        return hasText(DEDUCT);
+    }
+
+    /**
+     * The deduct amount after "$", or an empty string when there is no amount.
+     */
+    public String getDeductText() {
+        return hasDeduct() ? DEDUCT_PREFIX + DEDUCT : "";
+    }
+
     public void setDEDUCT(String DEDUCT) {
         this.DEDUCT = DEDUCT;
     }
